Searching SKUs by price only finds prices stored with exactly the same text, so typing 12.5 misses an item saved as 12.50. The search should find every SKU whose stored price is the same amount, whether written with zero, one or two decimals.

The price search lowercases the typed text and hands it to `equalTo("salePrice", ...)`. The sale price is matched as a string, so the comparison is about characters and not about amounts. A cashier who types "12.5" gets nothing for a SKU stored as "12.50", and typing "12" misses "12.00". How prices are written probably depends on whoever supplied them, so the person searching cannot know which form to type.

I want the lookup to stay a Realm query on the existing string field. Changing the field to a number or rewriting prices as they are saved would touch stored data and everything that displays it. Loading all SKUs and comparing them in memory would be wasteful for a catalogue. A typed amount has only a few plausible spellings, so I can work those out up front and pass them to `in`. The typed text always stays among them, so anything found today is still found.

For "12.5" the present query looks for "12.5" alone; the new one looks for "12.5" and "12.50". For "100.00" it now looks for "100", "100.0" and "100.00" instead of only the last. Trailing zeros are stripped first, which turns 100 into a value with a negative scale, so the loop has to start no lower than zero. `setScale` never needs rounding because it only goes up from the stripped scale. A value such as "12.505" has no form with two decimals or fewer, so only its own text is looked up, and "12.50" is not a false hit.

Text that is not plain digits with an optional decimal point skips the number handling and is searched as it stands. That check also keeps exponent notation like "1e5" from being expanded. Stored prices with three or more decimals still match only on identical text, which I accept. A test should store "12.5", "12.50" and "12.05", search for both "12.5" and "12.50", and expect the first two SKUs each time, once each. It should also cover "100" against "100.00", and a non-numeric key that returns an empty list without an error.

@@ -34,6 +34,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -397,9 +398,9 @@
             if (GeneralUtils.isNotNullOrZeroLength(price)) {
                 String priceIgnoreCase = price.toLowerCase();
                 try (Realm realm = Realm.getDefaultInstance()) {
-                    // Exact string equality on salePrice, so "12.5" does not match a stored
-                    // "12.50"; lowercasing changes nothing for digits.
-                    RealmResults<ShopSku> shopSkus = realm.where(ShopSku.class).equalTo("salePrice", priceIgnoreCase).findAll();
+                    // salePrice is a string, so every usual spelling of the amount is looked up:
+                    // "12.5" also matches a stored "12.50". Lowercasing changes nothing for digits.
+                    RealmResults<ShopSku> shopSkus = realm.where(ShopSku.class).in("salePrice", priceForms(priceIgnoreCase)).findAll();
                     emitter.onNext(realm.copyFromRealm(shopSkus));
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -625,6 +626,20 @@
         });
     }
 
+    // Returns the given text plus the same amount written with up to two decimals, e.g. "12.5"
+    // also gives "12.50". Text that is not a plain decimal number is returned alone.
+    private String[] priceForms(String price) {
+        List<String> forms = new ArrayList<>();
+        forms.add(price);
+        if (price.matches("\\d+(\\.\\d*)?")) {
+            BigDecimal amount = new BigDecimal(price).stripTrailingZeros();
+            for (int scale = Math.max(amount.scale(), 0); scale <= 2; scale++) {
+                forms.add(amount.setScale(scale).toPlainString());
+            }
+        }
+        return forms.toArray(new String[0]);
+    }
+
     // 条码统一使用小写，位数不足6位自动前补0
     private String doBarCode(String barCode) {
         // Null or empty becomes "", so SKUs without a barcode are stored with "" rather than null.
